The driver can see the detected VIN on the car page but has no way to take it anywhere else, so it has to be retyped by hand, which is error-prone for such a long code. Let a long press on the VIN copy it to the clipboard. When no VIN is displayed, the clipboard should be left alone.

The constructor looks up `safety_god_vin_tv`, sets its text to `uploadResp.vin` and does nothing more with the view itself; the only action tied to the VIN is the button that has it detected again. Anyone who wants to compare the VIN with another record or paste it into a message has to read it off the screen and type it, and a single wrong character makes it useless.

The cheapest alternative is to make the text view selectable, but then the driver has to place selection handles and can easily copy only part of the code. A VIN is only useful whole, so I prefer one gesture that copies all of it. A long press also leaves the plain tap free and needs no new button in the layout. It needs no new message string either: Android gives its usual long-press haptic feedback when the listener reports the press as handled.

The value has to come from the view when the press happens, not from `uploadResp.vin` captured at construction. `VinRedetectClickListener` is handed `vinTv`, so it probably writes a newly detected VIN there, and the copy should match what the driver sees. If the upload found no VIN, the view is blank; in that case I return false and leave the clipboard as it was, so an accidental press doesn't wipe something the driver copied earlier. Surrounding whitespace is trimmed, because it would only get in the way when pasted.

With "LSVAA4182E2184847" on screen, a long press today does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly that text. With a null or empty `vin`, the press leaves the clipboard unchanged both today and afterwards. A test should pin down both cases, plus a third where the view's text is changed after the page is built and the new text is what gets copied.

@@ -1,6 +1,9 @@
 package com.didi.safety.god2020.collect;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,8 @@
         activity.setContentView(R.layout.safety_god_car_collect_page);
         TextView vinTv = activity.findViewById(R.id.safety_god_vin_tv);
         vinTv.setText(uploadResp.vin);
+        // Read from the view when pressed: the VIN on screen may have been detected again since.
+        vinTv.setOnLongClickListener(v -> copyVin(vinTv));
         Button regetVinBtn = activity.findViewById(R.id.safety_god_reget_vin_btn);
         regetVinBtn.setOnClickListener(new VinRedetectClickListener(this, new LoadingDialog(), uploadResp, regetVinBtn, vinTv));
         Button submitBtn = activity.findViewById(R.id.safety_god_err_btn);
@@ -66,6 +71,17 @@
     void closePage() {
         ruleDialog.dismiss();
         activity.finish();
+    }
+
+    /** Copies the VIN shown in vinTv to the clipboard; copies nothing and returns false if none is shown. */
+    private boolean copyVin(TextView vinTv) {
+        String vin = vinTv.getText().toString().trim();
+        if (vin.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        return true;
     }
 
     /** Reports a tap on the button named by tag. */
